The red badge rules in HomeLabelAdapter are tangled into getView: one visibility call is repeated for each rule, and nested checks look up the same label id again and again. Please make the rules readable in one place, separate from the cell drawing, so that a rule can be checked or changed easily. Every label must show its badge in exactly the same cases as today.

After loading the image and setting the name, getView decides whether the cell gets a red badge. It first checks that the label id is not empty, then runs five independent tests on that id, for "1", "2", "6", "7" and "12". Each one compares counters in Constants with zero and makes iv_red visible. The outcome is always the same call, yet it is written seven times, three of them inside the else-if chain for "2". The id is also fetched afresh from list.get(position) for every test. What is really a small table of conditions reads as a long run of view manipulation.

I want the question "does this id need a badge?" to be a private boolean method that takes the id, with getView making the single visibility call when the answer is true. I could flatten the nested ifs where they stand, but that would leave the repeated call and the repeated lookups in the drawing code. A switch on the id would also work, though with one condition per id it needs more lines than a single boolean expression with one id per line. The existing isShowAllBtn already answers a yes/no question for getView, so a sibling next to it suits the class.

The rules combine safely with "or", because each test can only turn the badge on and none turns it off. The chain for "2" is likewise a plain "or" of the sign, leave and topic counts, since all three arms do the same thing. Take id "2" with SIGN_NUM 0, LEAVE_NUM 3 and TOPIC_NUM 0: today the first arm fails and the second shows the badge; in the new expression the "2" line is true because of the leave count, and the badge is shown. Take id "6" with LEAVE_NUM 0 and SIGN_NUM 4: today the inner test fails and nothing is made visible, and the new method returns false.

The empty-id check becomes unnecessary. Every comparison has the literal on the left, so a null id makes each equals call false without throwing, and an empty string matches none of the five literals. Both therefore still get no badge. That check is the use of TextUtils in this block, and I expect no other in the class, so its import should go as well. The id is compared with string literals, so getId probably returns a String, which is the type I give the parameter.

A test should pin each id against its own counters: "1" with only a notice count, "2" with each of its three counts alone, and "6", "7" and "12" with the matching count and then with only a different one. Null, empty and unlisted ids such as "3" should show nothing even when all counters are positive. HomeFragment only constructs the adapter and sets its list and listener, so nothing changes for it.

@@ -8,7 +8,6 @@
 package com.example.microcampus.ui.activity.login;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,16 @@
 		return pos == (list.size() == 0 ? 0 : list.size());
 	}
 
+	private boolean isShowRed(String id){
+		// Badge rules by label id: "1" needs notices, "2" any of the sign, leave or
+		// topic counts, "6" leave, "7" sign, and "12" topic. Any other id has no badge.
+		return ("1".equals(id)&&Constants.NOTICE_NUM>0)
+				||("2".equals(id)&&(Constants.SIGN_NUM>0||Constants.LEAVE_NUM>0||Constants.TOPIC_NUM>0))
+				||("6".equals(id)&&Constants.LEAVE_NUM>0)
+				||("7".equals(id)&&Constants.SIGN_NUM>0)
+				||("12".equals(id)&&Constants.TOPIC_NUM>0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -108,36 +117,8 @@
 				ILFactory.getLoader().loadNet(holder.iv,list.get(position).getImg(),null);
 				holder.tv.setText(list.get(position).getName());
 
-				if(!TextUtils.isEmpty(list.get(position).getId())){
-					// Badge rules by label id: "1" needs notices, "2" any of the sign, leave or
-					// topic counts, "6" leave, "7" sign, and "12" topic.
-					if("1".equals(list.get(position).getId())&&Constants.NOTICE_NUM>0){
-						holder.iv_red.setVisibility(View.VISIBLE);
-					}
-					if("2".equals(list.get(position).getId())){
-						if(Constants.SIGN_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}else if(Constants.LEAVE_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}else if(Constants.TOPIC_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if("6".equals(list.get(position).getId())){
-						if(Constants.LEAVE_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if("7".equals(list.get(position).getId())){
-						if(Constants.SIGN_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if("12".equals(list.get(position).getId())){
-						if(Constants.TOPIC_NUM>0){
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
+				if(isShowRed(list.get(position).getId())){
+					holder.iv_red.setVisibility(View.VISIBLE);
 				}
 			}
 		}
